The foreground monitor can report the app as in the foreground long after that stopped being true. It holds a weak reference to one Activity and only recomputes its state when `setActivity` or `clearActivity` is called. If that Activity finishes or is garbage-collected without a matching `clearActivity`, the state stays "in foreground" and listeners are never told.

The monitor should notice on its own, within about a second, that the tracked Activity is gone or finishing, and notify listeners through the usual delayed path. `isReady()` should also stop returning an Activity that is already finishing, as the class description promises.

Today the monitor's whole view of the world is one `WeakReference<Activity>` in `activityRef`. `updateState` turns "does `isReady()` return non-null" into `IN_FOREGROUND` or `NOT_IN_FOREGROUND`. Whenever the value flips, `scheduleNotify` queues message 1 on the handler: immediately when entering the foreground, after 200 ms when leaving it. A pending message is cancelled if the state flips back first. `updateState` runs only from `setActivity` and `clearActivity`. BaseActivity is the only caller of those two, passing `this`.

The weakness is spelled out in the comment inside `updateState` itself. A collected Activity "counts as not in the foreground at the next recompute". But there may never be a next recompute. Suppose an Activity is torn down without reaching `clearActivity`, for example a subclass that overrides the lifecycle method and forgets to call up. Then `state` stays `IN_FOREGROUND` indefinitely. The same holds once the weak reference has been cleared by the collector, and `PrirenoApplication`, the registered listener, never hears that the app went to the background.

There is a second gap. The Chinese class description says the monitor is true only while the Activity is non-null and not destroyed. Yet `isReady()` happily returns an Activity on which `finish()` has already been called. That is a documented promise the code does not keep.

I want two things. First, `isReady()` should treat a finishing Activity the same way it treats a collected one. Second, while the state is `IN_FOREGROUND`, something should recompute it periodically. With both in place, a dead or dying Activity turns into a normal `IN_FOREGROUND` to `NOT_IN_FOREGROUND` transition that goes through `scheduleNotify` unchanged.

For the periodic part, I considered adding a second message code to `ForegroundHandler`. That would mean changing the handler's dispatch, and this class should carry the feature itself. I also considered a `ReferenceQueue` to learn of collection. That would need its own polling and would still not cover the finishing case.

The handler is built with `Looper.getMainLooper()` and already answers `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed`, so it is almost certainly an `android.os.Handler` subclass. A `Runnable` posted with `postDelayed` is dispatched through the callback path rather than `handleMessage`, so it should not collide with message 1. That still has to be checked against the handler class, but it is the standard behaviour. It also keeps everything on the main thread, where the lifecycle calls from BaseActivity arrive as well, so the new boolean needs no synchronisation.

The check is a single `livenessCheck` runnable created once in the constructor. A `livenessScheduled` flag records whether it is currently queued. A new private method, `updateLivenessCheck`, is called from `updateState` right after the state is computed and before any notification is scheduled.

In the foreground it posts the check with `LIVENESS_INTERVAL` (1000 ms) unless one is already queued. It stores the boolean returned by `postDelayed`, so a quitting looper leaves the flag false instead of lying. Outside the foreground it calls `removeCallbacks` and clears the flag.

When the runnable fires, it first marks itself as no longer queued and then calls `updateState`. If the Activity is still alive, that re-posts the next check. If it is not, the state flips, nothing is re-posted, and `scheduleNotify` handles the rest. The result is a chain of at most one pending post, and only while the app is believed to be in the foreground. In the background the monitor costs nothing.

`isReady()` changes from a one-line ternary to a small body. It returns null if there is no reference. Otherwise it reads the referent, and if that referent is null or `isFinishing()` is true, it clears and nulls `activityRef` and returns null. Dropping the reference there means a later `clearActivity(activity)` for that same Activity finds `activityRef == null`. It therefore skips its own clearing branch and just calls `updateState`, which computes `NOT_IN_FOREGROUND` again with no change. The existing guard in `clearActivity`, which ignores a late clear from an older Activity, keeps working as its comment describes.

`isFinishing()` has existed since the first Android API level, so it adds no minimum-SDK concern, unlike `isDestroyed()`. A configuration-change recreation does not report finishing, so rotating the screen does not flip the state. This does change what public callers of `isReady()` get: a finishing Activity now yields null, which the task states openly.

Take a first example. `setActivity(A)` is called at t=0. `updateState` sees A, the state goes from `NOT_IN_FOREGROUND` to `IN_FOREGROUND`, `updateLivenessCheck` posts the check for t=1000, and `scheduleNotify` sends message 1 at once. At t=300 A's `finish()` is called, but `clearActivity` never comes.

Under the present lines, `state` is still `IN_FOREGROUND` at t=1000, at t=60000, and indefinitely. Under the new lines, the check runs at t=1000, `isReady()` sees `isFinishing()` true, drops the reference and returns null, and the state becomes `NOT_IN_FOREGROUND`. `livenessScheduled` is already false, so nothing is re-posted. `scheduleNotify` finds no pending message 1 and queues it 200 ms later, so listeners hear the change at about t=1200.

A second example shows the normal path is undisturbed. `setActivity(B)` is called while A is tracked. The state stays `IN_FOREGROUND`, `updateLivenessCheck` sees a check already queued and does not post another, and no notification is sent.

If the following `clearActivity(A)` arrives, it is ignored by the existing guard and recomputes `IN_FOREGROUND` again, still with one pending post. When `clearActivity(B)` arrives, the state drops, the pending check is removed with `removeCallbacks`, and message 1 goes out with the same 200 ms delay as before. A quick `setActivity` afterwards still cancels that message exactly as the `scheduleNotify` comment describes.

The two comments that the change would otherwise make false need mending. The header comment should now mention the periodic recheck. The comment in `updateState` should no longer imply that a collected Activity waits for an external recompute; it should say that the liveness check does that work, and that finishing counts the same as collected.

Tests should pin down that a finishing Activity passed to `setActivity` flips the state and `isReady()` returns null once the check has run. They should also check that repeated `setActivity` calls leave a single pending post, and that `clearActivity` removes it. A Robolectric test also needs to advance the main looper's clock past 1000 ms to see the recheck fire. The shared test setup resets this class between tests and registers the application as listener, so a check left queued from one test should not outlive that reset. That is probably already the case, but it is worth confirming.

@@ -2,7 +2,10 @@
  * Tracks whether the app is in the foreground by holding a weak reference to the current Activity.
  * setActivity and clearActivity replace that reference and recompute the state, and any change
  * queues message 1 on ForegroundHandler, which later calls notifyListeners with whatever state
- * holds then. getInfo returns one shared instance, created on first use.
+ * holds then. While the state is in the foreground, a check posted on the same handler recomputes
+ * it every LIVENESS_INTERVAL ms, so an Activity that is finishing or has been collected without a
+ * clearActivity call no longer keeps the app counted as in the foreground. getInfo returns one
+ * shared instance, created on first use.
  */
 package net.prireno.hrmestv.cache;
 
@@ -46,6 +49,21 @@
 	private Reference<Activity> activityRef;
 	
 	/**
+	 * 前台状态复查间隔(毫秒)
+	 */
+	private static final long LIVENESS_INTERVAL = 1000L;
+	
+	/**
+	 * 前台状态复查任务, 只在前台时排队
+	 */
+	private final Runnable livenessCheck;
+	
+	/**
+	 * 复查任务是否已经排队
+	 */
+	private boolean livenessScheduled;
+	
+	/**
 	 * 构造函数
 	 */
 	private ForegroundMonitor()
@@ -54,6 +72,18 @@
 		this.state = ForegroundState.NOT_IN_FOREGROUND;
 		this.counter = 0;
 		this.handler = new ForegroundHandler(this, Looper.getMainLooper());
+		this.livenessScheduled = false;
+		this.livenessCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The post has fired, so it no longer counts as queued; updateState decides whether
+				// to queue the next one.
+				livenessScheduled = false;
+				updateState();
+			}
+		};
 	}
 	
 	/**
@@ -94,11 +124,13 @@
 	private void updateState()
 	{
 		ForegroundState oldState = state;
-		// The weak reference yields null once the Activity has been collected, which counts as not
-		// in the foreground at the next recompute.
+		// The weak reference yields null once the Activity has been collected, and isReady also
+		// treats a finishing Activity as gone; the liveness check recomputes this while in the
+		// foreground, so neither case waits for the next setActivity or clearActivity.
 		boolean isReady = isReady() != null;
 		state = isReady ? ForegroundState.IN_FOREGROUND
 				: ForegroundState.NOT_IN_FOREGROUND;
+		updateLivenessCheck();
 		if (state != oldState)
 			scheduleNotify();
 	}
@@ -117,6 +149,26 @@
 			handler.sendEmptyMessageDelayed(1, 200L);
 	}
 	
+	/**
+	 * 在前台时排队复查任务, 不在前台时取消
+	 */
+	private void updateLivenessCheck()
+	{
+		if (state == ForegroundState.IN_FOREGROUND)
+		{
+			// One pending check at a time; repeated setActivity calls do not stack posts.
+			if (!livenessScheduled)
+			{
+				livenessScheduled = handler.postDelayed(livenessCheck, LIVENESS_INTERVAL);
+			}
+		}
+		else if (livenessScheduled)
+		{
+			handler.removeCallbacks(livenessCheck);
+			livenessScheduled = false;
+		}
+	}
+	
 	public void setCounter(int i)
 	{
 		counter = i;
@@ -137,7 +189,18 @@
 	
 	public Activity isReady()
 	{
-		return activityRef == null ? null : activityRef.get();
+		if (activityRef == null)
+			return null;
+		Activity activity = activityRef.get();
+		// A collected or finishing Activity no longer holds the app in the foreground; drop the
+		// reference so later calls and clearActivity see it as already gone.
+		if (activity == null || activity.isFinishing())
+		{
+			activityRef.clear();
+			activityRef = null;
+			return null;
+		}
+		return activity;
 	}
 	
 	/**
